In a secure conversation, sending works only with exactly one other participant. With two or more, every attempt is refused and nothing tells the user why, even when errors are meant to be shown. A group should be able to send when each member individually meets the rules that apply to a single recipient today. If any member does not, the attempt stays refused and the user sees every reason that applies, each once, however many members share it. One-to-one conversations must behave as they do now, and an empty participant list stays refused without a message.

The access check starts with a result of false and does all its work inside a condition that the participant array has length 1. Any other length skips the block and returns false. The comment above the condition says so openly: an empty array or a group of two or more falls through without queuing any error text. For an empty array that is reasonable, because there is nobody to send to. For a group it means the conversation can never send, and the user never learns why.

The rules themselves are not tied to there being one recipient. Each looks at a single Msisdn: whether its contact is blocked, whether the contact is known, visible and confirmed when contacts sync is off, and whether a key entry exists at index 1. None of them needs to know about the other participants. A group rule therefore follows naturally: the group may send exactly when every member passes what a lone recipient has to pass today.

The smallest way to get there is to turn the length condition into a loop over the participants and keep the checks in their present order inside it. For one participant the loop body runs once, with the same contact lookup, the same comparisons and the same key lookup. I prefer that to a separate branch for groups, which would hold a second copy of the rules and could drift away from the first.

What cannot stay as it is inside a loop is the reporting. At present each failing check calls the error reporter on the spot. Repeated per member, that would queue the blocked text three times for a group with three blocked contacts, and neither format method receives anything but the entry name, so the repeats would be identical and useless. I want to collect reasons first and report afterwards, with each distinct reason appearing once.

Stopping at the first refused member would also avoid repeats, and it is tempting because it is shorter. But a user who resolves a blocked contact would then try again only to hear about a missing key, and perhaps a third time about an unconfirmed contact. Checking everybody and naming all the reasons in one go is kinder, and costs only a few more lookups in a case that is refused anyway.

For the collection I use a small private enum with three reasons, held in an EnumSet. A set of the localized strings would work too, but it would format texts even when visible is false, and it would make the outcome depend on comparing translated sentences. The enum keeps the decision apart from the wording. An EnumSet also iterates in declaration order, so the texts come out in a fixed order whatever order the members stand in: blocked, not confirmed, key unavailable.

Within one member the checks stay exclusive, as they are now. A blocked contact is recorded as blocked and the confirmation and key checks are not reached, because they sit in the else branch. An unconfirmed contact currently leaves the method with an early return before the key lookup; in a loop that return would skip the remaining members, so it has to become a continue. Each member thus contributes at most one reason, and a lone recipient still leads to at most one text.

The assertion that the array has length 1, which sits in the branch for contacts sync being off, has to go. Today it can never fail, since the surrounding condition already guarantees that length. Once the loop admits larger arrays it would contradict the new rule for every group checked with sync off. The import goes with it, and the loop needs EnumSet imported from the standard library.

Take a group of two confirmed, visible contacts who both have a key entry at index 1, with contacts sync off and visible true. Under the present lines the length is 2, the condition is false, and the method returns false with nothing queued. Under the new ones both passes through the loop record nothing, the set is empty, the length is above 0, and the method returns true, again with nothing queued.

Now take three members with sync off, where the first is confirmed but has no key entry and the other two are blocked. Today the answer is false and silent. Afterwards it is still false, but the set holds two reasons, so with visible true the blocked text is queued once and the key-unavailable text once, in that order even though the member without a key comes first. With visible false the answer is the same and nothing is queued.

The empty array needs explicit care. A loop over nothing records no refusal, so returning merely whether the set is empty would flip the answer from false to true. The return value therefore also requires at least one participant. I keep that case silent, because none of the existing texts describes it and there is no member to attach a reason to. The class comment, which promises a single participant only, has to be reworded to match the new rule.

Two things outside this method deserve a look before relying on it. Once a group passes, the inherited sending code is probably ready for several recipients, but that still has to be checked, since until now this handler has never let it get that far. The check may also be called often with visible false, and it now does a lookup per member; that is probably cheap for ordinary group sizes. The factory that constructs this handler, and in one place calls setEnabled(false) on it, is unaffected, because the constructor and the signature of the check stay as they are.

Tests should pin the one-recipient cases first: blocked, unconfirmed with sync off, unknown with sync on but holding a key, missing key, and fully acceptable, each with its result and the exact text queued. Then come the group cases: all members acceptable, one bad member placed last so that an early exit would be caught, two members sharing a reason giving one text, and mixed reasons giving the fixed order. Finally, the empty array must return false with nothing queued, and every refusal must stay silent when visible is false.

@@ -1,8 +1,9 @@
 /*
  * Text handler for secure conversations that creates READ entries and enforces recipient rules
- * before sending. checkAccess accepts only a single participant who is not blocked and for whom a
- * key entry exists. Unless contacts sync is on, that participant must also be a known, visible and
- * confirmed contact. Each refusal queues a localized error only when visible is true. Entries from
+ * before sending. checkAccess accepts one or more participants, none of whom is blocked and for
+ * each of whom a key entry exists. Unless contacts sync is on, every participant must also be a
+ * known, visible and confirmed contact. Each distinct refusal reason queues one localized error,
+ * only when visible is true; an empty array is refused without any error. Entries from
  * others are marked DELIVERED and removed on retry, offered entries are failed and removed after
  * loading, and resends queue a notice.
  */
@@ -17,12 +18,21 @@
 import com.evralin.contacts.ContactManager;
 import com.evralin.keyagreement.KeyAgreementManager2;
 import com.evralin.conversation.event.CallRecordSink;
-import com.evralin.debug.assertions.Assertions;
 import com.evralin.featurelist.bundlesettings.FeatureList;
 import com.evralin.recipient.Msisdn;
 import com.evralin.strings.LocalizedStrings;
 
+import java.util.EnumSet;
+
 public class RestrictedMessageHandler extends TextMessageHandler {
+
+	// The reasons for which a participant cannot be sent an entry. When several apply to a group,
+	// their texts are queued in the order of declaration.
+	private enum Refusal {
+		BLOCKED,
+		NOT_CONFIRMED,
+		KEY_UNAVAILABLE
+	}
 
 	private final KeyAgreementManager2 messageStore;
 
@@ -50,52 +60,57 @@
 	}
 
 	protected boolean checkAccess(Msisdn[] participants, boolean visible) {
-		boolean result = false;
-		// An empty array or a group of two or more falls through and returns false without queuing
-		// any error text.
-		if (participants.length == 1) {
-
-			Msisdn remote = participants[0];
+		EnumSet<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+		// Every participant is checked, even after a refusal, so that one attempt collects all the
+		// reasons that apply. Each participant adds at most one reason.
+		for (Msisdn remote : participants) {
 			Contact contact = contactStore.getContact(remote);
 			if (contact != null && contact.isBlocked()) {
-				if (visible) {
-					errorReporter.queueText(LocalizedStrings
-									       .formatCannotSendEntryToBlockedContact(getEntryName()));
-				}
+				refusals.add(Refusal.BLOCKED);
 			} else {
 
 				// The confirmation check runs only when contacts sync is off; with sync on, an
 				// unknown contact goes straight to the key check.
 				if (!FeatureList.getInstance().getSocial().isContactsSync()) {
-					Assertions.assertEquals(1,
-									 participants.length);
 					if (contact == null
 					    || contact.isHidden()
 					    || contact.isUnconfirmed()) {
-						if (visible) {
-							errorReporter
-								.queueText(LocalizedStrings
-										       .formatCannotSendEntryToNotConfirmedContact(getEntryName()));
-						}
-						return result;
+						refusals.add(Refusal.NOT_CONFIRMED);
+						continue;
 					}
 				}
 				// Example: one confirmed contact with no key entry at index 1 queues the
 				// key-unavailable text when visible is true, and the method returns false.
 				if (messageStore.getKeyEntry(remote,
 								   1) == null) {
-					if (visible) {
-						errorReporter
-								.queueText(LocalizedStrings
-										       .getSmsKeyUnavailable());
-					}
-				} else {
-					result = true;
+					refusals.add(Refusal.KEY_UNAVAILABLE);
 				}
 			}
 		}
 
-		return result;
+		if (visible) {
+			for (Refusal refusal : refusals) {
+				reportRefusal(refusal);
+			}
+		}
+		// An empty array records no refusal, but there is nobody to send to either.
+		return participants.length > 0 && refusals.isEmpty();
+	}
+
+	private void reportRefusal(Refusal refusal) {
+		switch (refusal) {
+			case BLOCKED:
+				errorReporter.queueText(LocalizedStrings
+						.formatCannotSendEntryToBlockedContact(getEntryName()));
+				break;
+			case NOT_CONFIRMED:
+				errorReporter.queueText(LocalizedStrings
+						.formatCannotSendEntryToNotConfirmedContact(getEntryName()));
+				break;
+			case KEY_UNAVAILABLE:
+				errorReporter.queueText(LocalizedStrings.getSmsKeyUnavailable());
+				break;
+		}
 	}
 
 	public void onEntryChanged(ChatSession entry, boolean resend) {
